Every install report this bean builds carries the same product_line and platform values, "1" and "2". No constructor or entry point lets a caller change them, as the file's header comment itself says. A caller reporting from a different product line or platform has no way to say so. It would have to copy the whole class or patch the JSON string afterwards. Callers should be able to supply their own product line and platform when building the report. Passing nothing for either must keep today's values, and every existing call must produce exactly the JSON it produces now.

Today the static initAppEventActionParam takes the app list, user id, IMEI, log time and eight optional params. It builds a PhoneAppInstallBean through the twelve-argument constructor and serializes it with NBSGsonInstrumentation.toJson. The header comment states the gap plainly: product_line and platform keep their initializer values because nothing ever assigns them. The bean has no setters at all, so the only way to influence it is through a constructor. The two fields therefore cannot vary, even though they are clearly meant to identify where a report comes from.

I want callers to be able to pass both values, and I want existing callers to stay untouched. The least disruptive shape is a fourteen-argument constructor and a matching fourteen-argument initAppEventActionParam. Each takes product_line and platform after param8. The new constructor delegates to the existing twelve-argument one with this(...). It then overwrites product_line or platform only when the argument is non-null. That mirrors the existing constructor, where a null paramN leaves its field alone, so a null here means "keep the default". Because the this(...) call goes through the constructor that runs field initializers, the fields already hold "1" and "2" by the time the null checks run.

I considered adding setters instead. The class is built and serialized in one step inside initAppEventActionParam, though, and that method is the stated entry point. Callers never hold the bean, so setters would not help them. Changing the existing twelve-argument signatures is out of the question because other code probably calls them positionally.

The existing twelve-argument initAppEventActionParam becomes a thin wrapper that forwards to the new one with null, null. The Gson construction and the instrumented toJson call move into the new overload unchanged, along with the comment explaining that the instanceof test is always true. This keeps a single serialization path, so the two entry points cannot drift apart. Overload resolution is unambiguous because the two methods differ in arity, 12 against 14 arguments. A forwarded null, null therefore can only bind to the fourteen-argument form.

The header comment has to change, since its claim that no constructor changes product_line and platform becomes false. I rewrite it to give the defaults "1" and "2" and to say that the longer overload lets a caller override them, with null keeping the default. I also put short Javadoc on the new constructor and method so the null rule is stated where it applies.

Edge cases: passing an empty string sets the field to the empty string, just as an empty paramN does today. Only null falls back, consistent with the existing constructor. Passing null for only one of the two overrides that one and keeps the other default. The no-argument constructor is untouched and still leaves both fields at their initializer values.

For example, initAppEventActionParam(apps, "u1", "imei", "t", null, null, null, null, null, null, null, null) currently yields a bean with product_line "1" and platform "2". After the change it goes through the wrapper, reaches the new overload with null, null and yields the same bean and the same JSON. The new call initAppEventActionParam(apps, "u1", "imei", "t", null, null, null, null, null, null, null, null, "3", null) yields product_line "3" and platform "2". Before this change there was no way to produce that JSON from the class.

A test should pin down three things. First, that the twelve-argument method's output is string-equal to the fourteen-argument method's output with null, null. Second, that a non-null product_line or platform appears in the JSON while the other stays at its default. Third, that the wire format of existing calls, including field names, stays exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a Serializable record of a user id, device IMEI, log time, a list of app id and name
  * pairs and eight extra string params, then turns it into JSON. initAppEventActionParam is the
- * entry point: it constructs the bean and returns the JSON string. product_line and platform keep
- * their initializer values, since no constructor or setter changes them.
+ * entry point: it constructs the bean and returns the JSON string. product_line and platform
+ * default to "1" and "2"; the initAppEventActionParam overload that also takes product_line and
+ * platform lets a caller report for another product line or platform, and a null argument there
+ * keeps the default.
  */
 package com.sollalix.zhuishushenqi.huawei.model;
 
@@ -32,6 +34,22 @@
     private String param8;
 
     public PhoneAppInstallBean(){
+    }
+
+    /**
+     * Like the twelve-argument constructor, but also sets product_line and platform; a null for
+     * either keeps its default.
+     */
+    public PhoneAppInstallBean(List<App_Packages> app_packages, String user_id, String device_imei, String log_time,
+                               String param1, String param2, String param3,String param4, String param5, String param6,
+                               String param7, String param8, String product_line, String platform){
+        this(app_packages, user_id, device_imei, log_time, param1, param2, param3, param4, param5, param6, param7, param8);
+        if(product_line!=null){
+            this.product_line = product_line;
+        }
+        if(platform!=null){
+            this.platform = platform;
+        }
     }
 
     /**
@@ -73,9 +91,20 @@
     public static String initAppEventActionParam(List<App_Packages> app_packages, String user_id, String device_imei, String log_time,
                                                  String param1, String param2, String param3,String param4, String param5, String param6,
                                                  String param7, String param8){
+        return initAppEventActionParam(app_packages, user_id, device_imei, log_time,
+                param1, param2, param3, param4, param5, param6, param7, param8, null, null);
+    }
+
+    /**
+     * Same as the twelve-argument form, but also sets product_line and platform; a null for
+     * either keeps its default.
+     */
+    public static String initAppEventActionParam(List<App_Packages> app_packages, String user_id, String device_imei, String log_time,
+                                                 String param1, String param2, String param3,String param4, String param5, String param6,
+                                                 String param7, String param8, String product_line, String platform){
         Gson gson = new Gson();
         PhoneAppInstallBean bean = new PhoneAppInstallBean(app_packages,  user_id,  device_imei,  log_time,
-                 param1,  param2,  param3, param4,  param5,  param6, param7,  param8);
+                 param1,  param2,  param3, param4,  param5,  param6, param7,  param8, product_line, platform);
         // gson is a freshly made Gson, so the instanceof test is always true and the bean is
         // always serialized through NBSGsonInstrumentation.toJson.
         return !(gson instanceof Gson) ? gson.toJson(bean) : NBSGsonInstrumentation.toJson(gson, bean);
